Injecting an order-management screen only works when the caller's variable already has that screen's exact type. Code that handles these screens in common, such as a shared base class or a lifecycle hook, only holds a plain Activity and has to repeat the type checks itself. The component should accept any of its order screens through a plain Activity reference, and refuse an activity it does not serve with a clear error. Existing inject calls must keep working unchanged.

OrderManageComponent offers its members-injection methods as overloads of inject, one per concrete screen, such as inject(OrderManageRefundsActivity) and inject(OrderManageSendThingActivity). Java picks an overload from the declared type of the argument, not from the object behind it. If a caller has a variable declared as Activity that holds an OrderManageRefundsActivity, component.inject(activity) does not compile, because no overload takes an Activity. Any shared code must therefore cast to each screen in turn, and that list of screens belongs to the component.

The tempting shortcut is a single abstract inject(Activity). That would be wrong in Dagger: members injection follows the declared parameter type, so the generated code would look at the injectable members of Activity and not at those of the order screens. The fields would stay null without any complaint. The runtime type has to be turned back into a static one before inject is called, so I want a method that tests the type, casts, and hands over to the matching overload.

I make it a default method. DaggerOrderManageComponent implements this interface, and a new abstract method would oblige it to provide a body; a default one is simply inherited, and Dagger only implements the abstract methods of a component. I also give it its own name, injectScreen, instead of another inject overload. With inject(Activity) present, passing a forgotten screen type directly would compile and fail only at run time, whereas today the compiler refuses it. That early check is worth keeping. Default methods need Java 8 language level with desugaring on older Android versions; the project probably has that, but the build settings still have to be checked.

With the new method, injectScreen(activity) on a variable of type Activity holding an OrderManageRefundsActivity reaches inject((OrderManageRefundsActivity) activity), the same call a typed caller makes. An activity that matches none of the twelve branches gets an IllegalArgumentException whose message includes the activity. I prefer that to a boolean result, which is easy to ignore and would leave a screen running with null members. A null argument matches no instanceof test either, so it ends in the same exception, with null in the text.

The branches use instanceof, so a subclass of a listed screen is accepted and injected as its listed parent, just as it would be through the typed overload. Order matters only if one listed screen extends another, in which case the more specific one would have to come first. The screens are probably siblings, but their declarations should be checked for that.

The comment on the last inject method tells maintainers to register a new screen here, and it now has to mention the additional branch. The class description should also point callers to the new entry. A test should pass each of the twelve screens as a plain Activity and confirm that its own overload is called exactly once, then pass an unrelated activity and expect the IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.zenbelix.shoppingmall.di.component;
 
+import android.app.Activity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.di.scope.ActivityScope;
 import com.zenbelix.shoppingmall.di.module.OrderManageModule;
@@ -25,6 +26,7 @@
 
 /**
  * Dagger component for the screens built on OrderManageModule; DaggerOrderManageComponent is generated from it.
+ * Callers that hold a screen only as an Activity use injectScreen instead of the typed inject methods.
  */
 @ActivityScope
 @Component(modules = OrderManageModule.class, dependencies = AppComponent.class)
@@ -42,7 +44,39 @@
     void inject(OrderManageRefundsActivity orderManageRefundsActivity);
     /**
      * A new order screen that injects through this component must be added here too, or its
-     * members stay null.
+     * members stay null. Give it a branch in injectScreen as well.
      */
     void inject(OrderManageSendThingActivity orderManageSendThingActivity);
+    /**
+     * Injects an order screen by its runtime type; throws IllegalArgumentException for any other activity.
+     */
+    default void injectScreen(Activity activity) {
+        if (activity instanceof OrderManageActivity) {
+            inject((OrderManageActivity) activity);
+        } else if (activity instanceof OrderManageAfterSalesActivity) {
+            inject((OrderManageAfterSalesActivity) activity);
+        } else if (activity instanceof OrderManageCenterActivity) {
+            inject((OrderManageCenterActivity) activity);
+        } else if (activity instanceof OrderManageChangePriceActivity) {
+            inject((OrderManageChangePriceActivity) activity);
+        } else if (activity instanceof OrderManageDetailActivity) {
+            inject((OrderManageDetailActivity) activity);
+        } else if (activity instanceof OrderManageEvaluationActivity) {
+            inject((OrderManageEvaluationActivity) activity);
+        } else if (activity instanceof OrderManageEvaluationDetailActivity) {
+            inject((OrderManageEvaluationDetailActivity) activity);
+        } else if (activity instanceof OrderManageExchangeApplyActivity) {
+            inject((OrderManageExchangeApplyActivity) activity);
+        } else if (activity instanceof OrderManageGoodsActivity) {
+            inject((OrderManageGoodsActivity) activity);
+        } else if (activity instanceof OrderManageLogisticsUtilsActivity) {
+            inject((OrderManageLogisticsUtilsActivity) activity);
+        } else if (activity instanceof OrderManageRefundsActivity) {
+            inject((OrderManageRefundsActivity) activity);
+        } else if (activity instanceof OrderManageSendThingActivity) {
+            inject((OrderManageSendThingActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not an order management screen: " + activity);
+        }
+    }
 }
